The helper that sizes a GridView inside a scroll view gets the height wrong whenever grid items have content that wraps. It measures every item with no width limit, so a label that takes several lines inside its column counts as a single line, and the last rows of the grid are cut off. Items that declare a fixed height in their layout are also measured at their content height rather than the height the grid gives them. The computed height should match what the grid actually draws, so every row is visible without inner scrolling.

Today the grid helper takes the adapter, reads the column count, and works out how many rows there are. For each row it inflates every item through the adapter and measures it with two UNSPECIFIED specs of size 0. The row height is the tallest of those measured heights. It then adds the vertical spacing between rows and the grid's top and bottom padding, and writes the sum into the layout params.

Using UNSPECIFIED for the width is where it goes wrong. A TextView measured without a width limit lays its text out on one line, or on as many lines as there are explicit line breaks, and reports that height. The grid never measures its children that way. It gives each child exactly the width of one column, and text that is wider than the column wraps. So the helper's row height is the height of an unwrapped item, while the grid draws a taller, wrapped item. The difference builds up row by row, and the grid inside the scroll view ends up shorter than its content.

Here is an example. A two-column grid is 720 px wide with no padding or spacing, so each column is 360 px wide. Each item is a TextView whose label needs 600 px on one line and, say, 40 px per line of text. The present code measures each item at its natural width and gets 40 px, so two rows come to 80 px. The grid then lays out each label in 360 px, where it takes two lines and 80 px, and needs 160 px for the two rows. Half the content is clipped. If each item is measured at an exact width of 360 px, the helper gets 80 px per row and 160 px in total, which is what the grid draws.

Heights have a smaller version of the same problem. When an item's layout params give a fixed height, for example 100 dp for a tile, the grid measures it with that height as an EXACTLY spec. The present code passes UNSPECIFIED, so a tile whose content is shorter than its declared height is counted at the content height. The rows come out too short again. What the grid does is roughly the same as getChildMeasureSpec against an unspecified parent: a non-negative height in the params becomes EXACTLY that height, while wrap_content, match_parent or missing params become UNSPECIFIED. I will copy that rule, testing height >= 0, because MATCH_PARENT and WRAP_CONTENT are the negative constants and 0 is a real fixed height.

To measure at the column width I need the column width, and GridView reports it through getColumnWidth once it has been measured. That call is probably as available as getVerticalSpacing, which the helper already uses, so it does not raise the platform level the code already needs. I considered computing the width myself from the grid width, padding and horizontal spacing. But the column count that the helper already relies on is also only known after the grid has been measured, and the same pass fixes the column width. Stretch modes and auto-fit columns also make a home-made formula easy to get subtly wrong. It is simpler and more faithful to ask the grid.

That leads to the deferral. The helper already waits for the first layout when the column count is not known, using a one-shot layout-change listener that removes itself and calls the helper again. I will extend that condition so that it also waits while the column width is 0. I read the column width only when there is a positive column count, so a grid that has not been measured always takes the waiting path and never measures items at width 0. The comment on that branch has to name both values. If a grid is laid out and still has no width, for instance because it is gone, the listener adds a fresh one-shot listener on each layout. Listeners do not pile up, and the behaviour is the same as the existing wait for the column count.

With this change the method does more than before, so I will split it. The per-row loop moves into its own private method that returns the height of one row. The rule for the height spec gets a second private method. The main method keeps its outline: check the adapter, wait if needed, count rows, add up row heights, add spacing and padding, set the params. The "tallest item" remark moves with the loop into the helper's documentation. Both new methods are private, so nothing outside the class can come to depend on them.

The public signature and behaviour stay as callers use them. QuestionCreateActivity passes its people grid after setting the adapter, and it still gets a grid whose params height is set, now to the correct value. There is one visible difference for a caller that invokes the helper before the grid is laid out. Previously such a call, if the column count had somehow been known, went ahead with unbounded measuring. Now it waits for the first layout. Since a column count is normally only known after a measure pass, this is mostly the same timing as before. The public documentation should say that items are measured at the width of one column and that the height is applied after the first layout when the grid has not been laid out yet.

Some edge cases stay as they are. An empty adapter gives zero rows, so the height is just the padding. Spacing is still added only when there is more than one row. A last row that is only partly filled still stops at the item count, because the loop in the row helper keeps the same position check. The adapter is still asked for fresh views, with null as the convert view, for each position, so an adapter gets exactly the getView calls it got before.

For tests, the case that matters most is a grid whose items hold text long enough to wrap in a column. The computed params height should equal the grid's own measured content height once it is laid out in an unbounded parent, not the single-line height. A second case is an item layout with a fixed height that is larger than its content: each row should count that fixed height. A third is calling the helper before the grid is attached. No height is set at that point, and the correct height appears after the first layout pass. An empty adapter should still produce a height equal to the vertical padding.

I will leave setEllipsize alone. Its own gap, giving up when the view has no width yet, is a separate matter, and folding it in here would mix two purposes. Watching for later width changes on the grid, such as after a rotation, would also need state attached to the view so that repeated calls do not stack listeners. That is a separate, larger decision, and this work does not make it.

@@ -56,6 +56,9 @@
     /**
      * Sets a GridView's height so that all its rows show, for a grid placed inside a scroll view
      * (which would otherwise give it the height of one row). Call it after setting the adapter.
+     * Items are measured at the width of one column, so content that wraps inside a narrow cell
+     * counts with all its lines. When the grid has not been laid out yet, the height is set once
+     * the first layout has given it a column count and a column width.
      */
     public static void setGridViewHeightWithinScrollView(Context context, GridView gridView) {
         if (gridView == null) {
@@ -67,8 +70,10 @@
         }
         int count = adapter.getCount();
         int columns = gridView.getNumColumns();
-        if (columns <= 0) {
-            // Column count is not known until the grid has been laid out; measure again then.
+        int columnWidth = columns > 0 ? gridView.getColumnWidth() : 0;
+        if (columns <= 0 || columnWidth <= 0) {
+            // Column count and column width are not known until the grid has been laid out;
+            // measure again then.
             final Context layoutContext = context;
             final GridView layoutGrid = gridView;
             gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -83,21 +88,11 @@
         }
         int rows = (count + columns - 1) / columns;
         int totalHeight = 0;
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Each item gets exactly the width of one column, as the grid itself gives it, so its
+        // height takes in every line its content wraps to.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
         for (int row = 0; row < rows; row++) {
-            // A row is as tall as its tallest item.
-            int rowHeight = 0;
-            for (int col = 0; col < columns; col++) {
-                int position = row * columns + col;
-                if (position >= count) {
-                    break;
-                }
-                View item = adapter.getView(position, null, gridView);
-                item.measure(widthSpec, heightSpec);
-                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
-            }
-            totalHeight += rowHeight;
+            totalHeight += measureRowHeight(gridView, adapter, row, columns, count, widthSpec);
         }
         if (rows > 1) {
             totalHeight += gridView.getVerticalSpacing() * (rows - 1);
@@ -111,4 +106,36 @@
         }
         gridView.setLayoutParams(params);
     }
+
+    /**
+     * Height of one grid row, which is as tall as its tallest item. Each item is measured at the
+     * given width spec and with the height its own layout params ask for.
+     */
+    private static int measureRowHeight(GridView gridView, ListAdapter adapter, int row, int columns,
+            int count, int widthSpec) {
+        int rowHeight = 0;
+        for (int col = 0; col < columns; col++) {
+            int position = row * columns + col;
+            if (position >= count) {
+                break;
+            }
+            View item = adapter.getView(position, null, gridView);
+            item.measure(widthSpec, getItemHeightSpec(item));
+            rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Height spec for measuring a grid item the way the grid measures it: a fixed height in the
+     * item's layout params is kept, while wrap_content, match_parent or no params at all let the
+     * item take the height its content needs.
+     */
+    private static int getItemHeightSpec(View item) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
